Searching the fuel log breaks when a record has no vehicle number, vehicle name, quantity or cost. One such record makes the whole search fail, and the screen is then left without a list to show. Incomplete records should simply not match on the missing field while still being searchable by their other fields. If filtering fails for any other reason, the entries already shown should stay.

The loop in performFiltering calls toUpperCase directly on the vehicle number, name, quantity and cost, and only the bunker id is checked for null first. A single record with one of the first four missing can therefore throw a NullPointerException and end the search for every record. Whether it does depends on the query, because the else-if chain stops at the first match: a record with number "KA01AB" and a null name passes for "ab", but throws for "zz", since the number does not match and the name is tested next.

The failure does not end there. Android's Filter catches an exception from performFiltering on its worker thread and hands publishResults a fresh FilterResults, with count 0 and values null. Both branches of publishResults do the same thing today: they assign results.values to fuelList and notify. So fuelList becomes null, and the next read of it, probably through getCount during the notification, throws on the main thread. A recoverable search error turns into a crash away from its cause.

I want to fix both ends. For the fields, I prefer one small helper that treats a null field as no match, because the bunker id line already follows exactly that rule and repeating its null check four more times would make the chain harder to read. Catching the exception around each record is the other option, but it would drop a record whose remaining fields do match. With a null number, the name "Cab 4" and the query "ab", the present code throws at the number; with the new code the number is passed over, "CAB 4" contains "AB", and the record is added. Complete records keep their results, since the comparison and the order of the fields are the same.

In publishResults the right signal is values being null, not count being 0. A search that legitimately finds nothing also has count 0, but it carries an empty list, and that must still clear the view. Only when values is null does fuelList keep what it holds. This guard still earns its place once null fields are tolerated, because the loop can fail in other ways, for instance if the caller's list is altered while the worker thread iterates over it. I keep the notification in both cases: the fuel list screen calls resetData as well as the filter, and a change made that way should still reach the view even if the filtering after it fails.

Tests should pin down a record with each of the four fields null in turn, matched through a later field and also not matched at all; a query with no hits giving an empty list; and publishResults with null values leaving the shown entries in place. A null bunker id should go on being a plain non-match.

@@ -138,18 +138,17 @@
                 for (HVI_Fuel_Log h : fuelListOrg) {
                     // Each field is tested for a case-insensitive substring match. The else-if
                     // chain adds a record at most once, even when several fields match; for
-                    // example, the query "ab" matches the vehicle number "KA01AB". Number, name,
-                    // quantity and cost are used without a null check, so they must be non-null;
-                    // only the bunker id may be null.
-                    if (h.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // example, the query "ab" matches the vehicle number "KA01AB". A null field
+                    // matches nothing, and the record's other fields are still tested.
+                    if (matches(h.getVehicle_number(), constraint))
                         outlist.add(h);
-                    else if (h.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (matches(h.getVehicle_name(), constraint))
                         outlist.add(h);
-                    else if (h.getFuel_qty().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (matches(h.getFuel_qty(), constraint))
                         outlist.add(h);
-                    else if (h.getFuel_cost().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (matches(h.getFuel_cost(), constraint))
                         outlist.add(h);
-                    else if(h.getBunker_id() != null && h.getBunker_id().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    else if (matches(h.getBunker_id(), constraint))
                         outlist.add(h);
                 }
                 results.values = outlist;
@@ -164,16 +163,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
-                // results.values is either the list built above or fuelListOrg itself, so this
-                // cast holds in both branches.
+            // When performFiltering throws, Filter catches the exception and passes a result whose
+            // values are null; the list shown so far is kept then. Otherwise results.values is
+            // either the list built above or fuelListOrg itself, so the cast holds.
+            if (results.values != null)
                 fuelList = (List<HVI_Fuel_Log>) results.values;
-                notifyDataSetChanged();
-            } else {
-                fuelList = (List<HVI_Fuel_Log>) results.values;
-                notifyDataSetChanged();
-            }
+            // Notify in both cases, since resetData changes fuelList without notifying.
+            notifyDataSetChanged();
+        }
 
+        /**
+         * Tells whether the field contains the search text, ignoring case. A null field never
+         * matches.
+         */
+        private boolean matches(String field, CharSequence constraint) {
+            return field != null
+                    && field.toUpperCase().contains(constraint.toString().toUpperCase());
         }
 
     }
